Resource lookup by device kind falls back too far when a kind-specific file is missing. A 10-inch tablet without an x_ version of a layout gets the plain phone layout, even when a vii_ tablet version exists. A TV without a tv_ version also gets the phone layout. A high-resolution phone without an r720_1280_ version skips the r540_960_ one. Each kind should fall back through the closest related kinds before using the plain name. Then designers only add a kind-specific file where it actually differs.

Today every lookup goes through getId. getId asks Resources.getIdentifier for the name with the single stored prefix, mPrefix. If that returns 0, it asks again for the plain name. initAppType picks exactly one prefix per kind: "tv_", "x_", "vii_", or one of "r720_1280_" and "r540_960_" for phones, depending on whether the short screen side reaches 720 px. getLayout, getDrawable, getDrawableId and getDimensionId all use getId, and getDimension uses getDimensionId. So every resource kind the app asks for has the same two-step behaviour.

The two steps are too coarse. The plain name is in practice the phone resource, because phones are the branch that needs no special screen layout. A device whose own prefixed file is missing therefore jumps straight to something designed for the smallest screen. Take a 10-inch tablet asking for "page_settings" when vii_page_settings and page_settings exist but x_page_settings does not. Today getId tries x_page_settings, gets 0, and returns page_settings. A tablet layout sat right there and was never considered. A 1080 x 1920 phone asking for "cover_height" has the same problem when only r540_960_cover_height and cover_height exist: it gets cover_height and never sees the r540_960_ value. The only workaround is to copy every vii_ file to an x_ name and every r540_960_ file to an r720_1280_ name, and keep the copies in step.

What I want is an ordered chain of prefixes per kind, tried in turn before the plain name. The TV chain is tv_, x_, vii_. A television has the most room, and the large-tablet resources suit it better than phone ones. The 10-inch tablet chain is x_, vii_, and the 7-inch tablet chain is just vii_. For phones whose short side is at least 720 px, the chain is r720_1280_, then r540_960_. Other phones get only r540_960_. I deliberately do not let a smaller device borrow a larger device's resources. A 7-inch tablet will not pick up x_ files, and a 480 x 800 phone will not pick up r720_1280_ files. Those are sized for space the device lacks, and the plain name is the safer fallback for them.

The code already hints at other ways to do this. I could keep mPrefix and add a second field for one fallback prefix. That breaks down at once, because the TV chain has three entries and the small-tablet chain has one. I could also switch on mApplicationType inside getId and hard-code the order there. That splits the decision across two methods: initAppType decides the kind and the 720 px threshold, and getId would have to repeat the phone case without knowing the screen. Storing the chain as an array, built where the kind is decided, keeps all the per-kind knowledge in initAppType. getId then only has to walk it.

So mPrefix becomes mPrefixes, a String array that starts out empty. With an empty array the loop in getId does nothing and falls to the plain name. That matches the documented behaviour before initAppType, where lookups use plain names. I am also pulling the five literal prefixes into private constants. Three of them now appear in several chains, and a typo in one copy would silently break a fallback. The constants are private and the field was private, so no other class can depend on either name.

getId becomes a loop. It reads mPrefixes into a local once and tries each prefix in order, returning the first non-zero id. After the loop it returns getIdentifier for the plain name, which may itself be 0. The method still returns 0 when nothing matches. That keeps the contracts of its callers intact: getDrawable still maps 0 to null, getDrawableId still maps it to -1, and getDimension still passes 0 on to Resources.getDimension, which throws NotFoundException just as the existing comment says. I also fetch the package name once rather than on every call to getIdentifier, since the loop can now make up to four calls.

Concurrency is worth a thought because initAppType is called from more than one place. The application calls it, and so does a service on its base context. initAppType always assigns a freshly built array and never mutates one in place. getId copies the reference before iterating. So a lookup running while the kind is being set sees either the whole old chain or the whole new one, never a mix. The fields stay non-volatile, as mApplicationType already is. In practice both calls probably produce the same kind, since they read the same configuration.

Now a walk through two examples. A 10-inch tablet asks for "list_element_notification", and only the vii_ and plain versions exist. Today the result is list_element_notification. Under the chain it tries x_list_element_notification and gets 0, then vii_list_element_notification and gets its id, and that layout is inflated. A 480 x 800 phone asking for "notification_dna" behaves exactly as before. Its chain is just r540_960_, so it tries r540_960_notification_dna and then notification_dna. For a 7-inch tablet the chain is only vii_, so its lookups are unchanged too.

There is one caller-visible consequence I should call out. Some code elsewhere probably uses getDrawableId returning -1 as a signal that a resource set is missing, for instance a check on "btn_grid_5_normal" combined with a test for AT_TV. On a 10-inch tablet or a TV that lacks the x_ or tv_ drawable but has a vii_ one, that lookup now finds the vii_ drawable where before it could have come back -1. That is exactly the behaviour the task asks for. Still, anyone relying on a missing x_ file to force a different code path will need to check, and I expect the TV branch of such a check to be unaffected because it tests the kind directly.

Comments have to follow. The file header says a single prefix is kept and that a prefixed resource overrides the plain one for that kind only. That is no longer true, because a vii_ file now also serves 10-inch tablets and TVs. The class Javadoc lists the prefixes as "the kind's prefix first". The initAppType Javadoc describes phones getting one prefix or the other. The example comments in the phone branch and in getId describe single lookups. I am rewriting each to describe the chain, and I am switching the getId example to a 10-inch tablet because that shows the multi-step order best. The comment that TV is checked first is still accurate and stays.

isTablet7 and getAppType do not change. The enum and the kind decision itself are untouched, including the 720 px threshold on the short side and the ordering of the TV, extra-large and large tests. Only what follows from each kind changes. setContentView, getLayout, getDimensionId and the two drawable methods keep their signatures and their sentinel values, so every existing call still compiles and behaves the same whenever the first prefix has the resource.

A test should mock Resources.getIdentifier to return ids only for a chosen set of names, then assert which name wins for each kind. For an extra-large configuration with vii_ and plain present, vii_ wins. For a TV with only x_ present, x_ wins over the plain name. For a 1080 x 1920 phone with only r540_960_ and plain present, r540_960_ wins. For a 480 x 800 phone with r720_1280_ and plain present, plain wins. It should also check that a lookup before initAppType uses the plain name, and that a name missing everywhere still gives 0, null and -1 from the respective methods.

@@ -1,8 +1,9 @@
 /*
- * Keeps the device kind and its resource prefix in static fields that initAppType sets and every
- * lookup reads. getLayout, getDrawable, getDrawableId and getDimensionId all go through getId, so
- * a prefixed resource overrides the plain one for that kind only. Before initAppType the prefix is
- * empty, and lookups use plain names.
+ * Keeps the device kind and its chain of resource prefixes in static fields that initAppType sets
+ * and every lookup reads. getLayout, getDrawable, getDrawableId and getDimensionId all go through
+ * getId, which tries the prefixes in order and then the plain name, so a prefixed resource
+ * overrides the plain one for that kind and for every kind whose chain continues with it. Before
+ * initAppType the chain is empty, and lookups use plain names.
  */
 package com.norveza.android;
 
@@ -14,8 +15,17 @@
 import android.util.DisplayMetrics;
 
 /**
- * Decides which kind of device the app runs on and looks resources up by name for that kind:
- * the kind's prefix first (tv_, vii_, x_, r720_1280_ or r540_960_), then the plain name.
+ * Decides which kind of device the app runs on and looks resources up by name for that kind.
+ * Each kind has an ordered chain of prefixes that is tried before the plain name:
+ * <ul>
+ * <li>TV: tv_, then x_, then vii_</li>
+ * <li>10-inch tablet: x_, then vii_</li>
+ * <li>7-inch tablet: vii_</li>
+ * <li>phone with a short side of at least 720 px: r720_1280_, then r540_960_</li>
+ * <li>other phone: r540_960_</li>
+ * </ul>
+ * A device never falls back to the prefix of a smaller kind's larger sibling, only to resources
+ * meant for less room than it has.
  */
 public class CompatibilityHelper {
 
@@ -23,8 +33,16 @@
 		AT_UNDEFINED, AT_SMARTPHONE, AT_TABLET7, AT_TABLET10, AT_TV
 	}
 
+	private static final String PREFIX_TV = "tv_";
+	private static final String PREFIX_TABLET10 = "x_";
+	private static final String PREFIX_TABLET7 = "vii_";
+	private static final String PREFIX_PHONE_720 = "r720_1280_";
+	private static final String PREFIX_PHONE_540 = "r540_960_";
+
 	private static ApplicationType mApplicationType = ApplicationType.AT_UNDEFINED;
-	private static String mPrefix = "";
+	// Tried in order before the plain name. initAppType replaces the whole array instead of
+	// changing it in place, so a lookup that copied the reference always sees one whole chain.
+	private static String[] mPrefixes = new String[0];
 
 	/**
 	 * The kind decided by the last initAppType, AT_UNDEFINED before it.
@@ -34,8 +52,9 @@
 	}
 
 	/**
-	 * Decides the kind from the configuration and keeps it with its resource prefix. Phones get
-	 * r720_1280_ when the screen's short side has at least 720 px, else r540_960_.
+	 * Decides the kind from the configuration and keeps it with its chain of resource prefixes.
+	 * Phones get r720_1280_ followed by r540_960_ when the screen's short side has at least
+	 * 720 px, else only r540_960_.
 	 */
 	public static ApplicationType initAppType(Context context) {
 		Configuration config = context.getResources().getConfiguration();
@@ -45,19 +64,26 @@
 		// normal or small screen layout falls to the phone branch.
 		if ((config.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
 			mApplicationType = ApplicationType.AT_TV;
-			mPrefix = "tv_";
+			// A television has the most room, so it borrows the tablet resources before the plain,
+			// phone-sized ones.
+			mPrefixes = new String[] { PREFIX_TV, PREFIX_TABLET10, PREFIX_TABLET7 };
 		} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
 			mApplicationType = ApplicationType.AT_TABLET10;
-			mPrefix = "x_";
+			mPrefixes = new String[] { PREFIX_TABLET10, PREFIX_TABLET7 };
 		} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
 			mApplicationType = ApplicationType.AT_TABLET7;
-			mPrefix = "vii_";
+			mPrefixes = new String[] { PREFIX_TABLET7 };
 		} else {
 			mApplicationType = ApplicationType.AT_SMARTPHONE;
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			// Example: 1080 x 1920 has a short side of 1080 and gets r720_1280_, while 480 x 800
-			// gets r540_960_.
-			mPrefix = Math.min(dm.widthPixels, dm.heightPixels) >= 720 ? "r720_1280_" : "r540_960_";
+			// Example: 1080 x 1920 has a short side of 1080 and gets r720_1280_ followed by
+			// r540_960_, while 480 x 800 gets only r540_960_. A smaller phone never borrows the
+			// larger phone's resources.
+			if (Math.min(dm.widthPixels, dm.heightPixels) >= 720) {
+				mPrefixes = new String[] { PREFIX_PHONE_720, PREFIX_PHONE_540 };
+			} else {
+				mPrefixes = new String[] { PREFIX_PHONE_540 };
+			}
 		}
 		return mApplicationType;
 	}
@@ -67,19 +93,23 @@
 	}
 
 	/**
-	 * Id of the resource of this type under the kind's prefix, else under the plain name; 0 when
-	 * neither exists.
+	 * Id of the resource of this type under the first prefix of the kind's chain that has it, else
+	 * under the plain name; 0 when none exists.
 	 */
 	private static int getId(String name, String type, Context context) {
 		Resources res = context.getResources();
-		// Example: on a 7-inch tablet, "list_element_upgrade" is looked up as
-		// vii_list_element_upgrade first. getIdentifier returns 0 for a missing name, which drives
-		// the fallback.
-		int id = res.getIdentifier(mPrefix + name, type, context.getPackageName());
-		if (id == 0) {
-			id = res.getIdentifier(name, type, context.getPackageName());
+		String packageName = context.getPackageName();
+		// Example: on a 10-inch tablet, "list_element_upgrade" is looked up as
+		// x_list_element_upgrade, then vii_list_element_upgrade, then list_element_upgrade.
+		// getIdentifier returns 0 for a missing name, which drives the fallback.
+		String[] prefixes = mPrefixes;
+		for (String prefix : prefixes) {
+			int id = res.getIdentifier(prefix + name, type, packageName);
+			if (id != 0) {
+				return id;
+			}
 		}
-		return id;
+		return res.getIdentifier(name, type, packageName);
 	}
 
 	public static void setContentView(Activity activity, String layout) {
